While a page is in the foreground, its image session only observes the adapter its list had at the moment of resume. If the page sets its first adapter after that, or replaces the one it has, data changes in the new adapter go unobserved until the page is paused and resumed again, so covers can stay unloaded. The session should keep up with whichever adapter the current list uses for as long as the page is resumed, and refresh the visible covers after a change. Paused, destroyed or superseded pages must not take part.

Everything that binds the session to the list happens once, in onResume. It takes the RecyclerView from DeviceImageLoader, removes and adds the scroll listener, unregisters the data observer from the adapter in DeviceImageLoader.adapter, clears that field, and registers the observer on whatever view.getAdapter() returns at that moment. Nothing in this callback looks at the adapter again afterwards.

That is fine for a page whose adapter is complete before it resumes and never changes. It is weak for a page that loads its data first and calls setAdapter later, or that swaps adapters when the user switches category. The scroll listener survives both cases because it sits on the view, but the data observer sits on the adapter object and does not move with the list.

Take a list with no adapter at resume. Under the present lines newAdapter is null, the inner branch is skipped and DeviceImageLoader.adapter stays null. If the page then sets adapter A, these lines do nothing about it: the field is still null and A has no observer from here. Now take a list that resumes with A and later gets B. The field still names A, the observer is still registered on A, and B's notifications reach nobody until the next resume. DeviceImageLoader may rebind on some paths of its own, which still has to be checked, but the lifecycle side should not depend on that.

RecyclerView has no public callback for an adapter being set, so I need a signal that reliably follows one. Both setAdapter and swapAdapter request a layout, and a View.OnLayoutChangeListener is called at the end of that layout. On each call I can compare view.getAdapter() with DeviceImageLoader.adapter by identity. For an ordinary layout they are equal and the callback returns at once, so the cost of listening to every layout is a few lookups and two comparisons.

The alternatives the code suggests are worse. Asking each page to report its adapter changes would put the burden on every caller and fail silently when one forgets. Checking from the scroll listener can miss a swapAdapter that leaves the same range of positions visible, on a list that has not been touched yet. Polling through the main handler would run for no reason most of the time.

With the layout callback in place, the first example changes as follows. Resume leaves the field null as before, the page sets A, the next layout finds A where the field holds null, registers the observer on A and stores A. In the second example the layout finds B where the field holds A, so the observer is unregistered from A, registered on B, and the field becomes B. Notifications that B sends between setAdapter and that layout are not observed, but the refresh that follows the layout works on the laid-out result, so nothing visible is lost.

Resume and the layout callback need the same unregister, clear and register sequence, including the tolerance for IllegalStateException when the old adapter no longer holds the observer. I move it into one private method, observeAdapter, rather than writing it twice. It accepts a null view, because resume can run without a RecyclerView and must still release the old adapter and leave the field null in that case. Resetting refreshPending stays in onResume only: a refresh may already be queued when an adapter changes mid-session, and clearing the flag there could probably let a second one be queued beside it.

After moving the observer the visible covers need a refresh, since the rows now belong to a different adapter. I do not want to run that inside the layout callback, because setting images can itself request layout while the pass is still going. Posting it on the view lets the pass finish first. By the time it runs the page may have been paused, so the posted work first checks that the same list is still being followed and otherwise does nothing.

Pause and destroy both have to end the following. Pause clears the session, and an adapter set while the page is in the background is already picked up by the next resume, so there is no reason to react to it earlier. Destroy does the same before it clears and resets. Neither of them takes the observer off its adapter through the new code; I leave what clearSession and resetSession do with it as it is, because this need is only about noticing a new adapter.

The awkward case is a page being superseded. Each callback ignores any owner other than the current one, so if a second page takes over the session before the first one pauses, the first page's onPause returns early and never stops the following. Its list could then lay out once more, see that its adapter differs from the field, and pull the observer back from the new page. So the layout callback first compares the laid-out view with DeviceImageLoader.getRecyclerView(); if they differ it removes itself and returns. The new page's resume also drops any earlier list before following its own.

Lifetime matters too. DeviceImageLoader keeps this object in a static final field, so a strong reference to a RecyclerView here would hold a page's whole view tree after it is gone. I keep the followed list in a WeakReference. Removing the listener from within its own callback is safe, because View iterates over a copy of its listener list.

One limit remains. If there is no RecyclerView at resume there is no view to listen to, and a list that appears later is still only picked up at the next resume. Solving that would need a signal from the page itself, which is a separate question from adapters changing on a list the session already knows.

Tests should pin down the null-then-A and A-then-B sequences, checking after a layout that the field names the new adapter and that only the new one holds the observer. They should also cover a layout with an unchanged adapter, which must not refresh, an adapter set after pause, which must wait for resume, and a superseded page's list, whose layout must leave the current page's observer alone. Two resumes in a row followed by one adapter change should give a single posted refresh.

@@ -5,11 +5,14 @@
  * page is still reachable: it marks the session active, re-attaches the scroll listener and
  * adapter data observer to the current RecyclerView and its adapter, then refreshes the visible
  * covers. Destroy removes DeviceImageLoader.lifecycleObserver from the owner's lifecycle, then
- * clears, resets and deactivates the session.
+ * clears, resets and deactivates the session. Between resume and the following pause or destroy,
+ * an adapter newly set on that RecyclerView takes over the data observer at the next layout, and
+ * the visible covers are refreshed again.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -18,9 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class DeviceImageLoaderLifecycle implements DefaultLifecycleObserver {
+    // The list whose adapter is being followed. This observer is shared by every page and outlives
+    // each of them, so the list is held weakly.
+    private WeakReference<RecyclerView> followedList = new WeakReference<>(null);
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayout(view);
+
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) {
         Handler handler = DeviceImageLoader.mainHandler;
@@ -33,6 +43,7 @@
         }
 
         Logger2.log(3, "DeviceImageLoader", "onPause 暂停图片会话 tag=" + DeviceImageLoader.pageTag);
+        stopFollowing();
         DeviceImageLoader.clearSession();
     }
 
@@ -61,7 +72,6 @@
         }
 
         RecyclerView view = DeviceImageLoader.getRecyclerView();
-        AdapterChangeObserver adapter_observer = DeviceImageLoader.adapterObserver;
         ListScrollListener scroll_listener = DeviceImageLoader.scrollListener;
         // The scroll listener is removed before it is added again below, so repeated resumes don't
         // register it twice on the same RecyclerView.
@@ -70,28 +80,13 @@
             currentView.removeOnScrollListener(scroll_listener);
         }
 
-        RecyclerView.Adapter oldAdapter = DeviceImageLoader.adapter;
-        if(oldAdapter != null) {
-            // A RecyclerView adapter throws IllegalStateException when asked to unregister an
-            // observer it doesn't hold. Ignoring that exception makes a second resume harmless.
-            try {
-                oldAdapter.unregisterAdapterDataObserver(adapter_observer);
-            }
-            catch(IllegalStateException ignored) {
-            }
-        }
-
-        // The adapter field is cleared first, so it only ever names an adapter that really got the
-        // observer below. With no view or no adapter, it stays null.
-        DeviceImageLoader.adapter = null;
+        stopFollowing();
+        observeAdapter(view);
         DeviceImageLoader.refreshPending = false;
         if(view != null) {
             view.addOnScrollListener(scroll_listener);
-            RecyclerView.Adapter newAdapter = view.getAdapter();
-            if(newAdapter != null) {
-                newAdapter.registerAdapterDataObserver(adapter_observer);
-                DeviceImageLoader.adapter = newAdapter;
-            }
+            view.addOnLayoutChangeListener(layoutListener);
+            followedList = new WeakReference<>(view);
         }
 
         // Visible covers are refreshed only after the listener and observer are back in place.
@@ -124,10 +119,67 @@
             lifecycle.removeObserver(DeviceImageLoader.lifecycleObserver);
         }
 
+        stopFollowing();
         // The session is cleared, then reset, and only after that marked inactive.
         DeviceImageLoader.clearSession();
         DeviceImageLoader.resetSession();
         DeviceImageLoader.sessionActive = false;
         Logger2.log(3, "DeviceImageLoader", "已释放当前页图片加载会话");
     }
+
+    private void stopFollowing() {
+        RecyclerView view = followedList.get();
+        if(view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+
+        followedList.clear();
+    }
+
+    // Setting an adapter requests a layout, so a new adapter on the followed list is noticed here.
+    private void onListLayout(View laidOut) {
+        RecyclerView view = DeviceImageLoader.getRecyclerView();
+        // When another page takes over the session, the old page's pause is ignored. Its list must
+        // not pull the observer back.
+        if(laidOut != view) {
+            stopFollowing();
+            return;
+        }
+
+        if(view.getAdapter() == DeviceImageLoader.adapter) {
+            return;
+        }
+
+        observeAdapter(view);
+        // The refresh waits for the layout pass to end and is dropped if following has stopped.
+        view.post(() -> {
+            if(followedList.get() == view) {
+                DeviceImageLoader.refreshVisibleCovers(view);
+            }
+        });
+    }
+
+    // Moves the data observer from the adapter that holds it to the current adapter of the view.
+    private static void observeAdapter(RecyclerView view) {
+        AdapterChangeObserver adapter_observer = DeviceImageLoader.adapterObserver;
+        RecyclerView.Adapter oldAdapter = DeviceImageLoader.adapter;
+        if(oldAdapter != null) {
+            // A RecyclerView adapter throws IllegalStateException when asked to unregister an
+            // observer it doesn't hold. Ignoring that exception makes a second resume harmless.
+            try {
+                oldAdapter.unregisterAdapterDataObserver(adapter_observer);
+            }
+            catch(IllegalStateException ignored) {
+            }
+        }
+
+        // The adapter field is cleared first, so it only ever names an adapter that really got the
+        // observer below. With no view or no adapter, it stays null.
+        DeviceImageLoader.adapter = null;
+        RecyclerView.Adapter newAdapter = view != null ? view.getAdapter() : null;
+        if(newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(adapter_observer);
+            DeviceImageLoader.adapter = newAdapter;
+        }
+    }
 }
